The straight-line renderer can only draw lines defined by two points: a segment, rays in either direction, or a line extended both ways. There is no way to draw a plain horizontal or vertical line through a single point, such as a level marker or a time marker. A data set with one point is silently skipped. Any lineStyle other than 0–3 draws nothing. Add a horizontal style and a vertical style that each need only the first point and span the chart. The existing styles must behave exactly as they do now.

Today drawLinear returns at once when pointFS holds fewer than two points. It then runs one of four branches keyed on lineStyle 0, 1, 2 and 3. Each branch copies the first two points into the four-element pts array, converts them with trans.pointValuesToPixel, and draws through the two pixel positions. Any other lineStyle falls through every branch and draws nothing. The header comment says so plainly.

What is missing is the two most common single-anchor drawing tools: a horizontal line at a given value level and a vertical line at a given position. You can only approximate them today by building a second point with the same y, or the same x, and choosing style 3. For the vertical case, style 3 already has a special branch. When both points share a value-space x, it draws at the first point's pixel x from y 0 to y 9999 instead of following the direction vector. So the file already knows how to span the chart along one axis. It just will not do it from one point, and it has no horizontal counterpart at all.

I will add two new lineStyle values. Value 4 is a horizontal line and value 5 is a vertical line, both through the first point. I give them private constants, STYLE_HORIZONTAL and STYLE_VERTICAL, so the new branches read clearly. The existing 0–3 checks stay as bare literals, because I do not want to touch lines that work. The numbers continue the existing sequence, so nothing that callers pass today changes meaning. Values 4 and 5 currently draw nothing, so giving them a shape cannot break a caller that relies on 0–3.

The early return has to change. The new styles are meant to work with a single point, and keeping the two-point minimum would make them useless for exactly the case they exist for. I compute a minimum point count: 1 for the two new styles, 2 for everything else. For styles 0–3 the guard is therefore unchanged. Their branches still index pointFS.get(1), so they must still return early with one point. With zero points every style still returns before creating the Paint.

For the pixel conversion I keep the existing call shape and do not introduce a two-element array. I fill pts[0..1] with the first point and mirror those values into pts[2..3]. Then I call trans.pointValuesToPixel(pts) exactly as the other branches do. The second pair converts to the same pixel and is simply ignored. This avoids relying on how the transformer treats a shorter array, which I would otherwise have to check.

For the extent I mirror the existing vertical branch of style 3, which spans 0 to 9999 in pixels. The horizontal line goes from x 0 to x 9999 at the converted y. The vertical line goes from y 0 to y 9999 at the converted x. I could have extended ±9999 from the point like the ray styles do, but that branch already uses 0..9999 for an axis-aligned line. Matching it keeps the two vertical paths identical. Clipping to the content area is probably done by whoever calls drawLinear, as it must already be for the 9999-pixel rays. I also add a short note to the style 3 comment that its vertical branch draws the same line as STYLE_VERTICAL, so the relationship is stated once.

Take a point whose pixel position comes out as (120, 340). With lineStyle 4 and one point, the present code returns at the size check and draws nothing. With two points and lineStyle 4, it creates the paint, matches none of the branches, and still draws nothing. Under the new lines, both cases draw from (0, 340) to (9999, 340), and any second point is ignored. With lineStyle 5, the same point draws from (120, 0) to (120, 9999). That is exactly what style 3 draws today for two points sharing that value-space x.

Edge cases include more than one point under the new styles. Only the first is used, consistent with the existing rule that points past the ones a style needs are ignored. An empty pointFS still returns early. A lineStyle of 6 or higher, or a negative one, still draws nothing, as the header says. The ray styles keep their existing behaviour when both points land on the same pixel; that case is out of scope here.

The header comment currently says the line is defined by the first two points, and that any lineStyle other than 0–3 draws nothing. Both statements become incomplete, so I rewrite that block. It now describes styles 4 and 5, their single-point requirement and their 0..9999 span, and keeps the other sentences intact.

A test should pin down several things. With a single point, styles 4 and 5 each produce one drawLine call with the coordinates above, while styles 0–3 produce none. With two points, style 5 matches the vertical branch of style 3 for an equal-x pair. Style 4 must ignore the second point's y. An unknown style such as 7 must still issue no draw call.

@@ -1,10 +1,12 @@
 /*
  * Draws one straight line defined by the first two points, either as a plain segment or extended
- * far past the points. Both points are converted to pixels together in one four-element array.
+ * far past the points, or an axis-aligned line through the first point alone. Points are converted
+ * to pixels together in one four-element array.
  * lineStyle then picks the shape: 0 is the segment, 1 extends backward past the first point, 2
  * extends forward past the second, and 3 extends both ways. Extension adds 9999 px along the unit
- * direction between the two pixel points. Points after the second are ignored, and any other
- * lineStyle draws nothing.
+ * direction between the two pixel points. Style 4 is a horizontal line and style 5 a vertical line
+ * through the first point, spanning pixel 0 to 9999; these two need only one point. Points after
+ * the ones a style uses are ignored, and any other lineStyle draws nothing.
  */
 package com.braretro.charting.renderer.custom;
 
@@ -17,9 +19,15 @@
 
 public class LineStraightCustomRenderer {
 
+    // 水平线：过第一个点，只需一个点
+    private static final int STYLE_HORIZONTAL = 4;
+    // 垂直线：过第一个点，只需一个点
+    private static final int STYLE_VERTICAL = 5;
+
     public static void drawLinear(Canvas canvas, LineStraightDataSet dataSet, Transformer trans) {
-        // 少于两个点无法画线
-        if (dataSet.pointFS.size() < 2) {
+        // 水平线、垂直线只需一个点，其余样式少于两个点无法画线
+        int minPoints = (dataSet.lineStyle == STYLE_HORIZONTAL || dataSet.lineStyle == STYLE_VERTICAL) ? 1 : 2;
+        if (dataSet.pointFS.size() < minPoints) {
             return;
         }
 
@@ -102,7 +110,8 @@
             trans.pointValuesToPixel(pts);
 
             // Equal value-space x on both points takes the vertical branch. It draws at the first
-            // point's pixel x from y 0 to y 9999 instead of using the direction vector.
+            // point's pixel x from y 0 to y 9999 instead of using the direction vector, the same line
+            // that STYLE_VERTICAL draws from the first point alone.
             if (dataSet.pointFS.get(0).x == dataSet.pointFS.get(1).x ){
 
                 float xStart1 =pts[0];
@@ -123,6 +132,38 @@
                 canvas.drawLine(xStart, yStart, xEnd, yEnd, mLineRenderPaint);
             }
 
+        } else if (dataSet.lineStyle == STYLE_HORIZONTAL) {
+            // 水平线：过第一个点横贯图表
+
+            pts[0] = dataSet.pointFS.get(0).x;
+            pts[1] = dataSet.pointFS.get(0).y;
+            // Only the first point is used; the second pair mirrors it so the conversion call stays
+            // the same as in the other branches.
+            pts[2] = pts[0];
+            pts[3] = pts[1];
+            trans.pointValuesToPixel(pts);
+
+            xStart = 0;
+            yStart = pts[1];
+            xEnd = 9999;
+            yEnd = pts[1];
+            canvas.drawLine(xStart, yStart, xEnd, yEnd, mLineRenderPaint);
+
+        } else if (dataSet.lineStyle == STYLE_VERTICAL) {
+            // 垂直线：过第一个点纵贯图表
+
+            pts[0] = dataSet.pointFS.get(0).x;
+            pts[1] = dataSet.pointFS.get(0).y;
+            pts[2] = pts[0];
+            pts[3] = pts[1];
+            trans.pointValuesToPixel(pts);
+
+            xStart = pts[0];
+            yStart = 0;
+            xEnd = pts[0];
+            yEnd = 9999;
+            canvas.drawLine(xStart, yStart, xEnd, yEnd, mLineRenderPaint);
+
         }
     }
 
